The two-column list adapter fails late and without explanation when it is set up wrongly. Mismatched title and content arrays, marking a row before highlighting is turned on, a highlight array shorter than the list, or a custom row layout that lacks one of the expected views all end in a bare NullPointerException or index error deep inside getView. A row whose JSON cannot be read also keeps the texts of whatever row it was recycled from. Misuse should be reported where it happens, with a message that names the broken rule, and a bad row should not show another row's data.

This adapter drives several screens, and it fills each row from either a JSONArray or a pair of string arrays. It can also highlight rows that the user has clicked. Every rule it depends on is written only in comments. contList must be at least as long as titleList. listNum passed to setClickedTextColor must be at least getCount(). setClickedTextColor must run before clickedAction. A custom layout must hold item_layout, item_name and item_desc. Nothing enforces any of these, so breaking one shows up later, somewhere else, as an exception that says nothing about the cause.

Take the array constructors first. Both only store the arrays. getCount returns titleList.length, and getView reads contList[position]. Suppose titleList has three entries and contList has two. The adapter builds without complaint and reports three rows. The list then asks getView for position 2, and the code dies with an ArrayIndexOutOfBoundsException on contList whenever that row scrolls into view. The same happens if either array is null, except the failure is an NPE in getCount or getView. I want the constructors to check the arrays once, through a small private static helper that both constructors call. The helper throws IllegalArgumentException with both lengths in the message. In the example that message reads "contList has 2 entries but titleList has 3; every title needs a content entry", and it is thrown at construction time. The JSON constructor gets a matching null check for its list. The brand screen builds its adapters from getJSONArray, which throws rather than returning null, so that caller is unaffected.

setClickedTextColor creates colorTrace as new int[listNum] and stores pos without checking either. A negative listNum already fails with NegativeArraySizeException. A listNum that is smaller than getCount() is accepted, and then getView reads colorTrace[position] past the end as soon as a later row is drawn. A null pos gets through too, and getView then hits an NPE when it switches on color_change. I plan to check both at the call. pos must not be null, and listNum must not be less than getCount(). A negative listNum is always below a count of zero or more, so the same check covers it, and the caller gets an IllegalArgumentException that states both numbers. The photo screen passes the length of its state array, which very probably matches the rows it shows, so it should pass the check.

clickedAction and removeAction index colorTrace directly. If highlighting was never enabled, clickedAction(0) throws a NullPointerException today. An index outside the array throws an ArrayIndexOutOfBoundsException that names neither the method nor the rule. Both methods will now call one private check before they write. The check throws IllegalStateException when colorTrace is null, for example "clickedAction(0) called before setClickedTextColor; click highlighting is not enabled". It throws IndexOutOfBoundsException, naming the action, the index and the number of rows allowed, when idx is negative or not below colorTrace.length. IndexOutOfBoundsException is the supertype of the exception thrown now, so code that catches that supertype for that case still works. The null case changes from NPE to IllegalStateException, and that difference is the point of the change.

A thrown exception fits better here than silently ignoring a bad index. An ignored click would leave the screen looking as though nothing had happened, which is harder to trace than a clear failure. The existing clickedAction and removeAction code also already crashes on these inputs, so callers today cannot rely on anything softer.

In getView, the holder setup calls setTag on holder.mainLayout straight after findViewById. If a custom layout passed to the four-argument constructor has no view with id item_layout, that line throws an NPE. A missing item_name or item_desc only fails later, at setText. I intend to look up all three views first, then check them together, and only then call setTag. If any are missing, an IllegalStateException names which ids are absent and which layout was used. That is the default item_next_item4, or the custom layout id in hex, because the id is the only handle on a custom layout the adapter holds. I avoid resolving the resource name, because that lookup can throw an exception of its own. Checking all three at once gives one message listing every missing id, instead of a series of crashes fixed one at a time.

The JSON branch catches JSONException around getJSONObject, prints the stack trace and moves on. The row view may be recycled, and the catch leaves its TextViews as they were, so a row whose element is not an object shows the title and content of whichever row last used that view. That is misleading data on screen. I will keep the printStackTrace, in the file's existing style, and also clear both texts so that a broken row reads as empty rather than wrong.

The colour section checks colorTrace != null && colorTrace.length > 0 and then reads colorTrace[position]. With the new check in setClickedTextColor, the array starts out long enough. A JSONArray can still be appended to after setup, and then getCount grows past listNum. Before the colour branch I will add an explicit check. When colorTrace is active and position is not below its length, it throws IllegalStateException with the row, the listNum that was given and the current count. Without it, the failure would again be an anonymous array index error. The colour logic itself, both the highlight branch and the reset-to-black branch, stays as it is.

The comment in getCount says contList must be at least as long as titleList. After this change the constructors guarantee that, so I will reword the comment to say the constructors enforce it. The javadocs on setClickedTextColor and clickedAction will also mention what is now rejected and how.

I will leave getItem as it is. It returns null after printing a JSONException, and callers may rely on that null, while the task is about misuse that currently crashes or shows stale text. I also leave the cast of item_name and item_desc to TextView untouched. A wrong view type there fails with a ClassCastException that already names both types.

The edge cases need some care. An empty adapter, with zero rows, accepts setClickedTextColor with listNum 0, because 0 is not less than 0. clickedAction on it then throws IndexOutOfBoundsException saying it allows 0 rows. That is correct, because there is no row to mark. Equal-length arrays pass the constructor check exactly as before. A contList longer than titleList is still allowed, as the original comment permitted. Calling setClickedTextColor a second time still drops every mark.

Tests should cover the following. An array adapter with arrays of three and two entries throws IllegalArgumentException from the constructor, and a null array does the same. setClickedTextColor with listNum below getCount(), or with a null pos, throws IllegalArgumentException. clickedAction before setClickedTextColor throws IllegalStateException, and clickedAction(listNum) throws IndexOutOfBoundsException. A custom layout without item_desc throws IllegalStateException naming item_desc on the first getView. A JSONArray that holds a non-object at one position renders that row with empty texts even when the view is recycled from a filled row. Appending to the JSONArray after setting up highlighting and asking for the new row throws IllegalStateException with the counts. The normal paths also need a test: marked rows take clicked_color in the chosen text views, and unmarked rows are reset to black.

@@ -38,12 +38,16 @@
 	
 	public ItemNextItem4Adapter(Activity context, JSONArray list, String titleKeyName,
 			String contKeyName) {
+		if (list == null) {
+			throw new IllegalArgumentException("ItemNextItem4Adapter: data list must not be null");
+		}
 		this.context = context;
 		dataArray = list;
 		this.titleKeyName = titleKeyName;
 		this.contKeyName = contKeyName;
 	}
 	public ItemNextItem4Adapter(Activity context, String[] titleList, String[] contList) {
+		checkArrays(titleList, contList);
 		dataFormat = DATA_FORMAT.DF_ARRAY;
 		this.context = context;
 		this.titleList = titleList;
@@ -51,6 +55,7 @@
 	}
 	
 	public ItemNextItem4Adapter(Activity context, String[] titleList, String[] contList, int item_layout) {
+		checkArrays(titleList, contList);
 		dataFormat = DATA_FORMAT.DF_ARRAY;
 		this.context = context;
 		this.titleList = titleList;
@@ -59,31 +64,71 @@
 	}
 	
 	/**
+	 * Rows are counted from titleList and getView reads contList at the same position, so
+	 * both arrays must exist and contList must be at least as long as titleList.
+	 */
+	private static void checkArrays(String[] titleList, String[] contList) {
+		if (titleList == null || contList == null) {
+			throw new IllegalArgumentException("ItemNextItem4Adapter: titleList and contList must not be null (titleList "
+					+ (titleList == null ? "null" : "length " + titleList.length) + ", contList "
+					+ (contList == null ? "null" : "length " + contList.length) + ")");
+		}
+		if (contList.length < titleList.length) {
+			throw new IllegalArgumentException("ItemNextItem4Adapter: contList has " + contList.length
+					+ " entries but titleList has " + titleList.length + "; every title needs a content entry");
+		}
+	}
+	
+	/**
 	 * This turns on click highlighting. getView reads colorTrace[position] for every row, so
-	 * listNum must be at least getCount(). Calling this again drops all marks.
+	 * listNum must be at least getCount(); a smaller listNum or a null pos is rejected with an
+	 * IllegalArgumentException. Calling this again drops all marks.
 	 */
 	public void setClickedTextColor(int color, int listNum, COLOR_CHANGE pos) {
+		if (pos == null) {
+			throw new IllegalArgumentException("setClickedTextColor: pos must be TITLE, CONTENT or ALL, not null");
+		}
+		int count = getCount();
+		if (listNum < count) {
+			throw new IllegalArgumentException("setClickedTextColor: listNum " + listNum
+					+ " is smaller than the adapter's " + count + " rows");
+		}
 		clicked_color = color;
 		colorTrace = new int[listNum];
 		color_change = pos;
 	}
 	
 	/**
-	 * setClickedTextColor must run first, and idx must be below its listNum.
+	 * setClickedTextColor must run first, and idx must be below its listNum. Otherwise an
+	 * IllegalStateException or IndexOutOfBoundsException says which rule was broken.
 	 */
 	public void clickedAction(int idx) {
+		checkTraceIndex(idx, "clickedAction");
 		colorTrace[idx] = 1;
 		notifyDataSetChanged();
 	}
 	
 	public void removeAction(int idx) {
+		checkTraceIndex(idx, "removeAction");
 		colorTrace[idx] = 0;
 		notifyDataSetChanged();
 	}
 	
+	private void checkTraceIndex(int idx, String action) {
+		if (colorTrace == null) {
+			throw new IllegalStateException(action + "(" + idx
+					+ ") called before setClickedTextColor; click highlighting is not enabled");
+		}
+		if (idx < 0 || idx >= colorTrace.length) {
+			throw new IndexOutOfBoundsException(action + ": index " + idx + " is outside the "
+					+ colorTrace.length + " rows set by setClickedTextColor");
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		// In array mode the row count follows titleList, so contList must be at least as long.
+		// In array mode the row count follows titleList; the constructors make sure contList is at
+		// least as long.
 		if (dataFormat == DATA_FORMAT.DF_JSON)
 			return dataArray.length();
 		else if (dataFormat == DATA_FORMAT.DF_ARRAY)
@@ -120,10 +165,17 @@
 				
 			holder=new ViewHolder();
 			holder.mainLayout = (ViewGroup)convertView.findViewById(R.id.item_layout);
-			holder.mainLayout.setTag(holder);
-			
 			holder.mTextView = (TextView) convertView.findViewById(R.id.item_name);
 			holder.mDescription = (TextView) convertView.findViewById(R.id.item_desc);
+			if (holder.mainLayout == null || holder.mTextView == null || holder.mDescription == null) {
+				String which = layout > 0 ? "custom row layout 0x" + Integer.toHexString(layout) : "item_next_item4";
+				throw new IllegalStateException(which + " is missing"
+						+ (holder.mainLayout == null ? " item_layout" : "")
+						+ (holder.mTextView == null ? " item_name" : "")
+						+ (holder.mDescription == null ? " item_desc" : "")
+						+ "; ItemNextItem4Adapter needs all three views");
+			}
+			holder.mainLayout.setTag(holder);
 			
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -136,6 +188,9 @@
 				holder.mDescription.setText(info.optString(contKeyName));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A recycled row would otherwise keep the texts of the row it last showed.
+				holder.mTextView.setText("");
+				holder.mDescription.setText("");
 			}
 		} else if (dataFormat == DATA_FORMAT.DF_ARRAY) {
 			holder.mTextView.setText(titleList[position]);
@@ -144,6 +199,11 @@
 		
 		// Recycled rows keep the colour they were last given, so unmarked rows are reset to black.
 		// Only the text views chosen by color_change are touched, in both branches.
+		// Rows beyond listNum (e.g. after the JSONArray grew) are reported instead of overrunning colorTrace.
+		if (colorTrace != null && colorTrace.length > 0 && position >= colorTrace.length) {
+			throw new IllegalStateException("row " + position + " has no click mark: setClickedTextColor was given listNum "
+					+ colorTrace.length + " but the adapter now has " + getCount() + " rows");
+		}
 		if (colorTrace != null && colorTrace.length > 0 && colorTrace[position] == 1) {
 			switch(color_change) {
 			case TITLE:
